A stock-balance row already holds its balance, minimum quantity, costs and replenishment days, but it cannot say what these mean together. Anyone using the report has to work out by hand which rows are short and what restocking would cost.

Each row should report whether it is under its minimum, the missing quantity, the estimated value and, for a given base date, the expected arrival date. It should also flag needs that have no known price, total the value over its child rows, and offer sort keys that list short rows first. A missing minimum means no need. Existing figures and sort orders must not change.

The row stores everything a replenishment view needs, but only as separate values. qtMinima has a plain getter and setter, and so does nrDiasRessuprimento. Nothing compares the minimum with the balance or uses the number of days. Each consumer that wants to know what to restock has to do the subtraction, choose a price and handle the awkward cases itself, and two consumers can easily disagree.

I want those derived figures on the row, because the inputs are there and the class already works this way: the average price comes from vlEstoque and qtEstoque inside the same object. I compute on demand and store nothing. A cached quantity would depend on both the balance and the minimum, so every setter involved would have to refresh it, and setter order would matter. Since qtMinima can be set before or after the balance, calculating inside the getter is the simplest way to be right in both cases.

The central figure is the missing quantity, getQtReposicao. It is the minimum less the balance when the balance is lower, and zero otherwise. Take qtMinima 10.0 and qtEstoque 4.0. Today the row can only hand back 10.0 and 4.0; with the new method it answers 6.0. A balance exactly equal to the minimum is not short, so the comparison uses greater-or-equal to return zero. A negative balance is kept as it is: a minimum of 10.0 with a balance of -2.0 needs 12.0, because the overdrawn amount has to be covered too.

A zero minimum needs a decision. The numeric fields start at zero, so a row with no registered minimum looks the same as one whose minimum is deliberately zero. I treat both as having no replenishment need, even when the balance is negative. Otherwise every overdrawn product without a minimum would appear in a list meant for products with a stocking policy. An overdrawn balance is a different problem, and the quantity itself already shows it.

Null needs the same kind of care. setQtMinima only assigns, so a null minimum is harmless today, and a row built from a query may well carry one. The new figures must not turn such a row into an exception, so null counts as no minimum. The average cost and the number of days get the same treatment. I do not extend this to the balance, because the comment over the numeric fields already requires the compared ones to stay non-null. That comment has to say which nulls the new figures accept, or it misleads the next reader.

The subtraction is on doubles, so it can leave binary noise: 0.3 minus 0.1 gives 0.19999999999999998. I pass the difference through DecimalUtil.roundDouble with 4, which should give 0.2. The under-minimum answer then comes from the rounded quantity and not from a second raw comparison. Otherwise a tiny difference could mark a row as short while its quantity prints as zero. Deriving one from the other keeps them in agreement.

Pricing is where the obvious solution fails. Multiplying the missing quantity by getPrecoMedio works while there is stock: 100.0 of value over 4.0 units is 25.0, so 6.0 missing units cost 150.0. An empty row, however, lands in the branch that assigns new Double(0), so the product would be zero exactly for the items most in need of restocking. With qtMinima 5.0, qtEstoque 0.0 and vlCustoMedio 12.5, the naive value is 0.0.

So the replenishment price falls back to vlCustoMedio when the average price is not positive, and that same row gives 62.5. I considered the last purchase value as the fallback, but its name does not settle whether it is per unit or for the whole purchase, and a wrong guess there would inflate the estimate badly. An average cost is probably per unit by its nature, though that is worth checking against whatever fills the field.

Calling getPrecoMedio from the new price method has one side effect: that getter reassigns the precoMedio field each time. I accept this, because a value stored through setPrecoMedio is already documented as lasting only until the next call of that getter, so a reader going through it receives the same answer as before. I hold the result in a local variable so that one price request recomputes it once.

Some rows will have neither price. Their value is then zero, which in a report looks like free stock, and a total that includes them is too low without any sign of it. Throwing would break the whole report over one incomplete product. I prefer a separate boolean, true when there is a need but no positive price, so that a report can mark the line or add a footnote beside the total.

The total runs over the child rows and adds their individual values. Each of those is already rounded with 2, so the sum matches what a reader gets by adding the printed lines. A missing list gives zero, since a row without children simply has nothing to total. The comment on reportQtEstoque names getQtUnidadeEstoque as its only reader, which stops being true, so it must name the total as well.

For the expected date I take the base date as an argument. The row has several movement dates, but none of them is clearly the day an order would be placed, and reading the system clock inside a report row would make reprints differ. With a base of 2024-03-28 and 7 days the answer is 2024-04-04. A row that needs nothing returns null instead of a date that suggests an order. With a null number of days the base date itself comes back, the same as for zero days.

For ordering, I build on the existing product/location and group/location keys and put a single character in front: "0" for rows that need replenishment and "1" for the others. Ascending order then lists the short rows first and keeps the familiar order within each half. Ranking by missing quantity is tempting, but quantities in different units do not compare, and the number would need its own fixed-width formatting. The existing keys keep their text, so current sorts are unaffected. The data access code sorts with its own concatenation of company, flags, group name and index, and it reads none of the new methods.

Tests should pin the boundaries: balance below, equal to and above the minimum, a negative balance with and without a minimum, and a null minimum. Pricing needs the 150.0 case, the empty row that yields 62.5, and a row with no price that reports a need, a zero value and the missing-price flag. Beyond that, I would check the total with a null list and with mixed children, the date with null days and with no need, and that a short row sorts before a well-stocked one whose product code is lower.

@@ -4,8 +4,10 @@
  * string names. The average price is derived from vlEstoque divided by qtEstoque in three places.
  * Each of those two setters refreshes the cached precoMedio when both are positive. getPrecoMedio
  * recomputes and overwrites the cache on every call, and getVlPrecoMedio computes its own rounded
- * figure. A row may also carry child rows that getQtUnidadeEstoque groups by unit. The ordenacao
- * methods build fixed-width string keys for sorting rows.
+ * figure. A row may also carry child rows that getQtUnidadeEstoque groups by unit. A row whose
+ * balance is under qtMinima also reports the quantity, value and expected date of the replenishment
+ * it needs, all derived on demand from the stored fields. The ordenacao methods build fixed-width
+ * string keys for sorting rows.
  */
 package com.belrifen.antara.materiais.estoque.report;
 
@@ -59,7 +61,8 @@
 	/**
 	 * Numeric fields start at zero rather than null because the setters and getPrecoMedio unbox
 	 * them in comparisons; once set they must stay non-null or those comparisons throw
-	 * NullPointerException.
+	 * NullPointerException. The replenishment figures are more lenient with the fields that only
+	 * they compare: a null qtMinima, vlCustoMedio or nrDiasRessuprimento counts as zero there.
 	 */
 	private Double qtEstoqueInicial = 0.0;
 	private Double qtEstoqueInicialGer = 0.0;
@@ -94,7 +97,7 @@
 	private Double precoMedio = new Double(0);
 	
 	/**
-	 * Child rows for this row; only getQtUnidadeEstoque reads them.
+	 * Child rows for this row, read by getQtUnidadeEstoque and getVlReposicaoTotal.
 	 */
 	private List<SaldoEstoqueView> reportQtEstoque;
 	
@@ -132,6 +135,23 @@
 		return precoMedio;
 	}
 	/**
+	 * Unit price used to value a replenishment. The average price comes first, but it is 0 for a
+	 * row without stock, which is the row most likely to need replenishment, so vlCustoMedio is
+	 * the fallback. The result is 0 when neither of them is positive.
+	 */
+	public Double getPrecoReposicao() {
+		Double preco = getPrecoMedio();
+		
+		if(preco > 0) {
+			return preco;
+		}
+		if(getVlCustoMedio() != null && getVlCustoMedio() > 0) {
+			return getVlCustoMedio();
+		}
+		
+		return new Double(0);
+	}
+	/**
 	 * Whatever is stored here is replaced on the next getPrecoMedio call, because that getter
 	 * always assigns the field before returning it.
 	 */
@@ -262,6 +282,55 @@
 	public void setQtMinima(Double qtMinima) {
 		this.qtMinima = qtMinima;
 	}
+	/**
+	 * Quantity missing for the balance to reach qtMinima, or 0 when the balance already covers it.
+	 * A null, zero or negative minimum means that no minimum is registered, so nothing is missing
+	 * even if the balance is negative. With a minimum, a negative balance is covered as well: 10.0
+	 * and -2.0 give 12.0. The rounding removes the binary noise of the subtraction.
+	 */
+	public Double getQtReposicao() {
+		if(getQtMinima() == null || getQtMinima() <= 0 || getQtEstoque() >= getQtMinima()) {
+			return new Double(0);
+		}
+		
+		return DecimalUtil.roundDouble(getQtMinima() - getQtEstoque(), 4);
+	}
+	/**
+	 * Based on the rounded quantity, so a row is never flagged while getQtReposicao gives 0.
+	 */
+	public Boolean hasEstoqueAbaixoMinimo() {
+		return getQtReposicao() > 0;
+	}
+	/**
+	 * Estimated value of the missing quantity at the price given by getPrecoReposicao. It is also
+	 * 0 when there is a need but no price; hasReposicaoSemPreco tells the two cases apart.
+	 */
+	public Double getVlReposicao() {
+		return DecimalUtil.roundDouble(getQtReposicao() * getPrecoReposicao(), 2);
+	}
+	/**
+	 * True when the row needs replenishment but has no positive price to value it with, in which
+	 * case any total that includes the row is too low.
+	 */
+	public Boolean hasReposicaoSemPreco() {
+		return hasEstoqueAbaixoMinimo() && getPrecoReposicao() <= 0;
+	}
+	/**
+	 * Sum of getVlReposicao over the child rows; this row's own need is not included. The values
+	 * are already rounded per child, so the total matches the sum of the printed lines. Without a
+	 * child list the total is 0.
+	 */
+	public Double getVlReposicaoTotal() {
+		double total = 0;
+		
+		if(getReportQtEstoque() != null) {
+			for(SaldoEstoqueView saldo : getReportQtEstoque()) {
+				total += saldo.getVlReposicao();
+			}
+		}
+		
+		return DecimalUtil.roundDouble(total, 2);
+	}
 	public String getCdEstruturaEditadoGrupoProduto() {
 		return cdEstruturaEditadoGrupoProduto;
 	}
@@ -333,6 +402,21 @@
 	}
 	public void setNrDiasRessuprimento(Integer nrDiasRessuprimento) {
 		this.nrDiasRessuprimento = nrDiasRessuprimento;
+	}
+	/**
+	 * Date on which a replenishment ordered on dtBase is expected, counting nrDiasRessuprimento
+	 * calendar days. Returns null when the row needs no replenishment, and dtBase itself when the
+	 * number of days is null or zero.
+	 */
+	public LocalDate getDtPrevistaReposicao(LocalDate dtBase) {
+		if(!hasEstoqueAbaixoMinimo()) {
+			return null;
+		}
+		if(getNrDiasRessuprimento() == null) {
+			return dtBase;
+		}
+		
+		return dtBase.plusDays(getNrDiasRessuprimento());
 	}
 	public String getCdEstruturaEditadoOrigem0() {
 		return cdEstruturaEditadoOrigem0;
@@ -452,6 +536,28 @@
 	}
 	
 	/**
+	 * Product/location key with the rows that need replenishment first; within each half the order
+	 * is the one of ordenacaoSaldoProdutoLocalizacaoEstoque.
+	 */
+	public String ordenacaoReposicaoProdutoLocalizacaoEstoque() {
+		return prefixoOrdenacaoReposicao() + ordenacaoSaldoProdutoLocalizacaoEstoque();
+	}
+	
+	/**
+	 * Same as above, on top of the group/location key.
+	 */
+	public String ordenacaoReposicaoGrupoProdutoLocalizacaoEstoque() {
+		return prefixoOrdenacaoReposicao() + ordenacaoSaldoGrupoProdutoLocalizacaoEstoque();
+	}
+	
+	/**
+	 * A single character, so the keys keep a fixed width; "0" sorts before "1".
+	 */
+	private String prefixoOrdenacaoReposicao() {
+		return hasEstoqueAbaixoMinimo() ? "0" : "1";
+	}
+	
+	/**
 	 * String concatenation turns a null group code into the four-letter text "null" rather than a
 	 * null reference.
 	 */
